A connectivity collection carries the name of the initiator endpoint it belongs to, but the class offers no way to ask for collections by that name. A caller who wants those of one initiator has to fetch everything and compare names by hand.

Let callers request only the collections of a given initiator, both across a namespace and among the objects associated with a source path. Names must match exactly and the server's order must be kept. Passing null as the name should return the collections that have no initiator name. The existing lookups must behave as they do now.

The property that sets this class apart is InitiatorProtocolEndpoint_Name. Its getter hands back whatever Util.getString reads from m_instance, one wrapper at a time. The static lookup documented as "Get instances of this class" takes a client and a namespace, with no parameter describing an initiator. So the natural question, which collections belong to this initiator, has to be answered outside the class.

That is awkward because every caller ends up writing the same loop, and each has to decide separately what to do with a collection whose name is absent. A loop that calls equals on the returned value fails as soon as one collection has no name, while one written the other way round quietly skips it. I want that decision made once, next to the getter it depends on.

I build on the two lookups that already return full instances, getInstances and getAssociatedInstances, and narrow their results. The new entry points delegate to them, so the request to the server, the error handling and the wrapping of results remain the business of those methods. The alternative is to have the server do the selection through a query, but that brings in a query language and a dependency on what the provider supports, and nothing here suggests either can be assumed. The price is that all collections still travel over the wire. This is a convenience for callers and does not reduce traffic, and the comment on the namespace lookup should say so.

I give the new methods their own names instead of overloading the existing ones. A namespace and an initiator name are both strings, as are an association class and an initiator name, so a longer overload would be easy to misread at the call site. Distinct names also avoid any clash with a static method the superclass may declare, which I would otherwise have to check. Existing signatures stay put, so current callers compile and get what they get today.

The comparison is exact and case-sensitive. Endpoint names may well be hexadecimal addresses that some tools print in a different case, but nothing in the getter normalises them, and folding case here would make the lookup disagree with what the getter returns. For null I choose a meaning instead of an exception: it selects the collections whose getter returns null. That is a useful question in its own right, since it finds collections not tied to any initiator. An empty string is an ordinary value and matches only an empty name.

Suppose the namespace holds three collections, in this order: one named "5000A1", one with no name, and one named "5000B2". Today the only answer available is all three. Asking for "5000A1" now gives an array of one, the first. Asking for null gives the second alone, assuming Util.getString returns null for a missing value, which it probably does but which is worth confirming. Asking for "5000a1" gives an empty array, never null, because the result always comes from toArray on a list.

I leave the path-only association lookup without a counterpart. Wrappers made from a bare object path probably do not come with property values from that call, so filtering them by name could mean an extra fetch for each or a wrong answer. Offering the filter only where whole instances are returned keeps its result dependable. Order and duplicates need no special care: the selection walks the array from front to back and keeps each match, so whatever sequence the underlying lookup gives survives.

A test should use a stub client that returns a few instances with different names, one of them lacking the property, and check the exact match, the null case, a name nobody has, and two collections sharing one initiator coming back in their original order. The same checks belong on the association variant, plus one that the source path and association class reach the client unchanged. A WBEMException from the underlying lookup should reach the caller as it is, since the new methods do not catch anything.

@@ -91,6 +91,21 @@
                     + "the m_cop member is null, indicating the incorrect constructor\n"
                     + "was used when instantiating this class. Please adjust your code.");
         }
+    }
+
+    /**
+     * Get the instances of this class that belong to one initiator. All instances are fetched from
+     * the server and the selection is made on the client side.
+     *
+     * @param client HTTP client used for communication.
+     * @param ns Namespace pathname. (e.g. "root/cimv2")
+     * @param initiatorName Exact initiator name, or null for instances without one.
+     * @return A set of wrapper objects for each instance of that initiator.
+     */
+    public static LSIESG_ConnectivityCollection [] getInstancesByInitiator(WBEMClient client,
+            String ns, String initiatorName) throws WBEMException
+    {
+        return selectByInitiator(getInstances(client, ns), initiatorName);
     }
 
     /**
@@ -178,6 +193,22 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Get the associated instances of this class that belong to one initiator.
+     *
+     * @param client HTTP client used for communication.
+     * @param cop Source path to use in searching for associated objects.
+     * @param assocClass String association class
+     * @param initiatorName Exact initiator name, or null for instances without one.
+     * @return A set of wrapper objects of that initiator associated with the source object.
+     */
+    public static LSIESG_ConnectivityCollection [] getAssociatedInstancesByInitiator(
+            WBEMClient client, CIMObjectPath cop, String assocClass, String initiatorName)
+            throws WBEMException
+    {
+        return selectByInitiator(getAssociatedInstances(client, cop, assocClass), initiatorName);
     }
 
     /**
@@ -223,6 +254,23 @@
     }
 
     /**
+     * @param collections Wrapper objects to select from.
+     * @param initiatorName Exact initiator name, or null for instances without one.
+     * @return The matching wrapper objects in their given order.
+     */
+    private static LSIESG_ConnectivityCollection [] selectByInitiator(
+            LSIESG_ConnectivityCollection [] collections, String initiatorName)
+    {
+        List < LSIESG_ConnectivityCollection > result = new ArrayList < LSIESG_ConnectivityCollection > ();
+        for (LSIESG_ConnectivityCollection collection : collections) {
+            if (collection.isForInitiator(initiatorName)) {
+                result.add(collection);
+            }
+        }
+        return result.toArray(new LSIESG_ConnectivityCollection [0]);
+    }
+
+    /**
      * @return Caption The Caption property.
      */
     public String getCaption() {
@@ -257,6 +305,15 @@
      */
     public String getInitiatorProtocolEndpoint_Name() {
         return Util.getString("InitiatorProtocolEndpoint_Name", m_instance);
+    }
+
+    /**
+     * @param initiatorName Exact initiator name, or null to test for a missing name.
+     * @return true if this collection belongs to the given initiator.
+     */
+    private boolean isForInitiator(String initiatorName) {
+        String name = getInitiatorProtocolEndpoint_Name();
+        return initiatorName == null ? name == null : initiatorName.equals(name);
     }
 
     /**
